On the NudgeMatch screen, a test type the friend has no match value for simply disappears. If the friend has only a nutrition result, the skin sentence is hidden. If they have neither, or their match values are null, the screen shows a name and an orbit and nothing else. Users can't tell whether the comparison is missing, still loading or broken.

Each of the two test types should always have a sentence. A type with nothing to compare should say so plainly, in a neutral colour rather than a score colour.

Today showMatch, after setting the name and the orbit, sets both nutritionMatchText and skinMatchText to View.GONE. It returns at once if friend.match_values() is null. Otherwise it walks the values and, for each Nutrition or Skincare entry, fills the matching text, colours it with AppUtils.getScoreColor and makes it visible. A test type with no entry never reaches that branch, so its text stays GONE. The comment above those lines says exactly that: a missing type "stays hidden".

That choice is the gap. In the common case where a friend has taken one test but not the other, the screen carries one sentence with no hint that a second comparison exists. In the worst case, null match values or a list holding only nulls or other test types, the page below the orbit is blank. The header comment describes the screen as showing "up to two coloured sentences", and zero is the case that looks broken.

What I want is a fixed shape. Both sentences are always present. A type with a value reads as it does now. A type without one reads "You and %s don't have skin DNA traits to compare yet", or the nutritional equivalent that mirrors the existing wording, "nutritional based health DNA traits". That keeps the two pairs of sentences parallel.

The simplest way to get this without restructuring the loop is to change what the texts start as. Instead of hiding both, showMatch fills both with their "nothing to compare yet" sentence and makes them visible. The loop then overwrites a text whenever it meets an entry of that type, which it already does, since it sets text, colour and visibility each time. The early return for null match values then naturally leaves both placeholder sentences showing, and the loop needs no edit at all.

I considered tracking two booleans through the loop and filling in missing types afterwards. It works, but it needs a second pass of bookkeeping and a rework of the null-values early return. Setting the default first keeps the existing "later entry overwrites earlier" rule intact for free.

Colour is the one subtle part. The real sentences get a score colour from getScoreColor, and a placeholder must not look like a score. I don't want to invent a colour either. So onCreate records each text's layout colours with getTextColors() straight after the views are found, before anything could recolour them. The placeholder path hands that ColorStateList back to setTextColor. showMatch runs at most once per activity instance, because onCreate either calls it directly or defers to onFriendsLoaded, never both. Even so, restoring the layout colours explicitly keeps the helper correct if it is ever called again. This needs an import of android.content.res.ColorStateList, plus two fields for the saved colours.

The two sentences go into private static final format constants beside the fields, each taking the display name in %s. A small private helper takes a TextView, a format, the name and the saved colours. It sets the formatted text, the neutral colour and VISIBLE. Both texts use that helper, so the placeholder behaviour can't drift between them. The existing real-value sentences stay inline in the loop exactly as they are.

Here is a worked example with a display name of "Test User" and match values holding one Nutrition entry of 82. Today the nutrition text reads "You and Test User have 82% similarity in your nutritional based health DNA traits" in the colour getScoreColor gives for 82, and the skin text is GONE. After the change, the nutrition text is unchanged. The skin text is visible and reads "You and Test User don't have skin DNA traits to compare yet" in its layout colour.

A second example: the same friend with match_values() null. Today both texts are GONE and only the name and orbit show. After the change, both placeholder sentences show in their layout colours. orbitView still receives setMatchValues(null) exactly as before, because I'm not touching the orbit lines.

Edge cases. Entries that are null, have a null test_type, or have some other TestType value are skipped as before, so they leave the placeholder in place. That is the honest outcome, since nothing comparable exists for nutrition or skin. If displayName() is null, String.format renders "null" in the placeholder, just as it already does in the real sentences, so I'm not introducing a new failure mode there. A friend with two Skincare entries still shows the later one, matching the current rule. The null-friend and missing-id paths in onCreate and onFriendsLoaded finish the activity before showMatch, so they are unaffected.

Comments must stay true. The block above the hiding calls now has to say the texts start with a neutral sentence that an entry replaces. The header's "up to two coloured sentences" becomes two sentences, score-coloured for a type with a value and in the layout colour otherwise. The View import stays in use because the loop still calls setVisibility(View.VISIBLE).

One visible difference for callers is that both match texts are now always VISIBLE after showMatch. The social unit test under src/test opens this activity from the friend detail screen. It probably only checks that the screen opens, but any assertion about a text being hidden would need updating, and that still has to be checked. A test worth adding would open the screen for a friend with only a nutrition value and assert that the skin text is visible with the placeholder sentence. It should also assert that the skin text's colour equals the layout default rather than a score colour. A second case with null match values should assert both placeholders.

@@ -1,6 +1,8 @@
 /*
  * Shows one friend's similarity percentages, taken from that friend's match values, as an orbit
- * view and up to two coloured sentences. onCreate reads the friend id from the intent and looks
+ * view and two sentences: one coloured by score for each test type with a value, and one in the
+ * layout colour saying there is nothing to compare yet for a type without. onCreate reads the
+ * friend id from the intent and looks
  * the friend up in the shared AppUtils.friendsList. If the friend is not there, it shows the
  * loading dialog, asks SocialRepository to load friends, and repeats the lookup on the UI thread
  * in onFriendsLoaded. showMatch is the only method that fills the views. The activity closes
@@ -8,6 +10,7 @@
  */
 package com.obdalix.android.features.social.friend;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,20 @@
     private TextView skinMatchText;
     private NudgeMatchResultOrbitView orbitView;
 
+    /**
+     * Sentences shown for a test type with no entry in the friend's match values; the friend's
+     * display name fills %s.
+     */
+    private static final String NUTRITION_MISSING_FORMAT = "You and %s don't have nutritional based health DNA traits to compare yet";
+    private static final String SKIN_MISSING_FORMAT = "You and %s don't have skin DNA traits to compare yet";
+
+    /**
+     * Layout colours of the two match texts, saved before any score colour is applied so a
+     * missing test type reads in a neutral colour.
+     */
+    private ColorStateList nutritionDefaultColors;
+    private ColorStateList skinDefaultColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,8 @@
         nutritionMatchText = findViewById(R.id.nutrition_match_text);
         skinMatchText = findViewById(R.id.skin_match_text);
         orbitView = findViewById(R.id.profile_image_layout);
+        nutritionDefaultColors = nutritionMatchText.getTextColors();
+        skinDefaultColors = skinMatchText.getTextColors();
         backButton.setOnClickListener(v -> finish());
 
         // Without an id no friend can match, so the screen closes before any lookup or network
@@ -109,6 +128,16 @@
         return null;
     }
 
+    /**
+     * Fills a match text with the sentence for a test type the friend has no match value for, in
+     * the text's layout colour rather than a score colour, and makes it visible.
+     */
+    private void showMissing(TextView text, String format, String name, ColorStateList colors) {
+        text.setText(String.format(format, name));
+        text.setTextColor(colors);
+        text.setVisibility(View.VISIBLE);
+    }
+
     private void showMatch(GetFriendsQuery.Friend friend) {
         String name = friend.displayName();
         nameText.setText(name);
@@ -119,10 +148,11 @@
         orbitView.setWillNotDraw(false);
         orbitView.invalidate();
 
-        // Both texts start hidden, so a test type missing from the match values stays hidden; a
-        // later entry of the same type overwrites an earlier one.
-        nutritionMatchText.setVisibility(View.GONE);
-        skinMatchText.setVisibility(View.GONE);
+        // Both texts start with a neutral "nothing to compare yet" sentence, so a test type
+        // missing from the match values still explains itself; an entry of that type replaces
+        // the sentence, and a later entry of the same type overwrites an earlier one.
+        showMissing(nutritionMatchText, NUTRITION_MISSING_FORMAT, name, nutritionDefaultColors);
+        showMissing(skinMatchText, SKIN_MISSING_FORMAT, name, skinDefaultColors);
         if (friend.match_values() == null) {
             return;
         }
